The bid helper in the bids tests scans the price list with no upper bound. If an amount isn't offered, the test fails with an obscure index error or loops forever instead of saying which amount was missing. The off-table test also never checks that its amount is really absent from the list.

Today `bid` starts at row 0 and increments `row` while `amount.equals(list.getItemAtPosition(row))` is false. Nothing compares `row` with `list.getCount()`. When the server's bid table changes, or a test asks for an amount the form doesn't list, the search runs past the last row. What happens next depends on the adapter. `getItem` probably throws an index exception that says nothing about the amount. If the adapter returns null for out-of-range positions, the loop never ends and the test hangs.

For example, asking for "520" on the l105 form finds the row where the item equals "520", as it should. Asking for "515" keeps incrementing past the end, with the outcome described above. After the fix, "520" still resolves to the same row. "515" stops at `getCount()` and gives -1, and `bid` then fails with "no row for amount 515".

I want the row search to be a small helper, `rowOf`, that only reads positions below `getCount()` and returns -1 when nothing matches. `bid` asserts the result is non-negative, with a message naming the amount, before it clicks. I prefer a separate helper to an inline bound because the same lookup serves a second purpose. The off-table test calls `onPlaceBidClick("515")` directly on the premise that 515 is not one of the listed amounts. Nothing checks that premise today. If the list ever offered 515, the test would stop exercising the server's refusal, yet might still pass or fail for the wrong reason. Asserting `rowOf(amounts(activity), "515") == -1` pins down that the amount really is off the table. The list is already loaded at that point, because `placeBid` waits for it.

The lookup itself is unchanged. It still matches on the raw amount string with `equals`, not on the formatted price, so the comment about plain amount strings moves into the helper. The row still doubles as the id passed to `performItemClick`. Every existing caller of `bid` asks for an amount it expects to be listed, so behaviour on success stays identical. Only a missing amount now produces a clear assertion failure.

@@ -167,15 +167,23 @@
         return (ListView) activity.findViewById(R.id.listViewPrices);
     }
 
+    /** The row whose raw amount equals the given one, or -1 if the list does not offer it. */
+    private static int rowOf(ListView list, String amount) {
+        // The list items are plain amount strings such as "520", so a row is found by equals on
+        // the raw amount, not by the formatted price. Only positions below getCount are read.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (amount.equals(list.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the row of this amount and taps Place Bid. */
     private static void bid(Activity activity, String amount) {
         ListView list = amounts(activity);
-        int row = 0;
-        // The list items are plain amount strings such as "520", so a row is found by equals on
-        // the raw amount, not by the formatted price.
-        while (!amount.equals(list.getItemAtPosition(row))) {
-            row++;
-        }
+        int row = rowOf(list, amount);
+        assertTrue("no row for amount " + amount, row >= 0);
         // A null view is enough to fire the item-click handler; the position is also passed as the
         // row id.
         list.performItemClick(null, row, row);
@@ -213,6 +221,8 @@
     public void anAmountOffTheBidTableIsRefusedWithTheServersMessage() throws Exception {
         signIn();
         PlaceBidActivity activity = placeBid("l105");
+        // 515 must really be off the list, or this would not test the server's refusal.
+        assertEquals(-1, rowOf(amounts(activity), "515"));
         activity.onPlaceBidClick("515");
         waitFor(() -> shows(activity.getWindow().getDecorView(), "the next valid bid is 520"));
         assertNull(mUsers.getBidForLotId("a1", "l105"));
